When a user picks one month on the salary screen and then another before the first answer has arrived, both requests stay alive and each answer is handed to the view when it comes. If the slower answer belongs to the earlier month, the screen ends up with salary figures for a month the user has already left. Make the most recent choice win: once a new salary load starts, the earlier one must no longer reach the view, whether it succeeds or fails. A single load, and loads made one after another, should behave as they do today.

Each call to loadSalary stands alone today. It shows loading, sends a request for the given date, and puts the resulting subscription into subscriptions next to the presenter's other requests. Nothing connects one salary call to the next, so a second call leaves the first one running with its observer still attached. The collection is there so that everything can be unsubscribed together; it has no notion of one salary request replacing another.

That matters because network answers need not come back in the order they were asked for. Say the view calls loadSalary with "2017-03" and, a moment later, with "2017-04", and the second answer is the quicker one. Under the present lines the view first gets April and then March, so March stays on screen although April was the last choice. With the new lines the March subscription is unsubscribed at the start of the second call, and the view gets April only. For payroll figures this is a bad kind of mistake: the numbers look perfectly plausible and simply belong to another month.

The presenter is the right place to settle this, since it starts the requests and holds their subscriptions. I keep the latest one in a field, pendingSalary, and unsubscribe it before the next load begins. An alternative is to let every answer through and compare its month with the last one requested. That would cover the success callback, but a failure of the abandoned request would probably still travel through the shared observer wrapper and disturb the user. Unsubscribing cuts off both outcomes at once, and needs no assumption about whether the answer carries its month.

Clearing the whole subscriptions collection would also stop the old request, but it would take down anything else the presenter has running, and depending on how the base class does its cleanup it might make the collection unusable afterwards. A SerialSubscription registered once has a similar weakness: if the base class ever unsubscribes it and the presenter is then used again, every later request would be cancelled as soon as it was set. A plain Subscription field avoids both. The new subscription is still added to subscriptions exactly as before, so the common cleanup keeps covering it.

The order inside loadSalary is deliberate. The old request is dropped first and showLoading comes after it, so if ending a subscription has any effect on the loading state, the new load has the last word. The view can still receive showLoading twice in a row, as it can today, but now only the second request finishes. If the view merely shows or hides an indicator, that is fine; if it counts the calls, one would be left open, so the view's showLoading still has to be checked on that point.

The remaining cases are quiet ones. On the first call the field is null and nothing is dropped. When the earlier request has already finished, or has been unsubscribed through subscriptions, unsubscribing it again has no effect in RxJava, so I need no extra state to mark completion. Superseded subscriptions stay in the collection until it is emptied, as finished ones probably do already. The salary screen builds the presenter with just the view, and neither that constructor nor the signature of loadSalary changes, so nothing is needed there. The server may still process the abandoned request; only its answer is ignored.

A test should drive the service with two subjects, one per call. After both calls, emitting on the second and then on the first must give the view exactly one result, the second one. A variant in which the first subject fails should leave the view untouched by that failure. A third case should let the first answer arrive before the second call and expect both results in order, which pins down that consecutive loads are unaffected.

@@ -3,6 +3,9 @@
  * the view. loadSalary shows loading, builds the request body from the login data, and subscribes
  * through the base presenter's observer wrapper. The subscription is stored with the presenter's
  * others.
+ *
+ * Only the latest salary request may reach the view: starting a new one drops the one before it,
+ * so a slow answer for an earlier month cannot replace the month chosen last.
  */
 package com.brilarix.pma.android.ui.Mime.salary;
 
@@ -24,14 +27,26 @@
      */
     private PdaApiService api = callback;
 
+    /**
+     * The most recent salary request, or null before the first one. It may already have finished;
+     * unsubscribing it then has no effect.
+     */
+    private Subscription pendingSalary;
+
 
 
     public SalaryPresenterImpl(SalaryContract.SalaryView view) {
         super(view);
     }
 
+    /**
+     * Loads the salary for the given month. A salary request that is still running is superseded:
+     * neither its result nor its failure is passed on any more.
+     */
     @Override
     public void loadSalary(LoginVo loginVo, String date) {
+        // Dropped before loading is shown, so the loading state belongs to the new request.
+        dropPendingSalary();
         view.showLoading();
         ReqDataBeanToUrl dataBeanToUrl=new ReqDataBeanToUrl();
         EmployeeSalaryRequestDTO employeeSalaryRequestDTO = new EmployeeSalaryRequestDTO();
@@ -54,8 +69,20 @@
                 }));
 
         // Kept in subscriptions together with the presenter's other requests, so it can be
-        // unsubscribed with them.
+        // unsubscribed with them, and in pendingSalary so the next load can drop it alone.
         subscriptions.add(subscription);
+        pendingSalary = subscription;
+    }
+
+    /**
+     * Stops listening to the previous salary request, if there is one. The presenter's other
+     * requests are left running.
+     */
+    private void dropPendingSalary() {
+        if (pendingSalary != null) {
+            pendingSalary.unsubscribe();
+            pendingSalary = null;
+        }
     }
 
 }
